The styleable helpers, getStyleableArray and getStyleableValue, look for the app's generated R class at the context's package name plus ".R". When an app's application id differs from the package that holds R, as with a debug suffix or a separate namespace, that class is never found. The array helper then gives null and the value helper throws NullPointerException, and no setting can change this. Integrators need a way to tell the SDK which package holds R. When nothing is set, lookups must work as they do today.

Today every styleable lookup goes through findRField. It builds the class name from context.getPackageName() + ".R", loads it with Class.forName, scans its public nested classes for the one whose simple name matches the token, and reads the named static field. Any exception is printed and turned into null, and so is a missing nested class or field. getStyleableArray casts that null through to its caller. getStyleableValue calls intValue() on it and throws NullPointerException.

The weak point is the first step. getPackageName() returns the application id, and that is not always the Java package where the build generates R. A build that appends a suffix to the application id, or that declares a namespace different from its application id, has an R class that sits somewhere else. Take namespace com.example.game with application id com.example.game.debug. Today findRField tries Class.forName("com.example.game.debug.R"), gets ClassNotFoundException, prints the trace and returns null. A call to getStyleableValue(context, "Foo_bar") then dies with a NullPointerException, even though com.example.game.R.styleable.Foo_bar exists. The caller has no way to steer the lookup.

The getIdentifier-based methods do not share this problem in the same way. The runtime resource table is probably named after the application id, so passing getPackageName() as the defPackage is right for them, and I leave them alone. Every layout, drawable, id, string and style lookup that callers make today keeps going through exactly the same code. Only the reflection path needs a different package.

I considered adding an overload of getStyleableArray and getStyleableValue that takes a package name. That would make every call site repeat the package and would double the public surface for one piece of configuration. The package that holds R is fixed for a given build. So a single process-wide setting that an integrator makes once at startup fits better. I add a static field, sRClassPackage, marked volatile because it is written once and then read from whatever thread inflates views. A public setRClassPackage sets it, and a public getRClassPackage(Context) resolves the setting against the context.

The setter normalises its input so that small mistakes do not break it. It trims whitespace. It strips a trailing ".R" so that someone passing the class name, such as "com.example.game.R", still ends up with "com.example.game". An empty result after that, or a null argument, clears the setting. That gives a simple way to go back to the default, and it means a setting of "" can never produce a class name like ".R".

getRClassPackage returns the configured value when one is set and context.getPackageName() otherwise. I make it public because an integrator checking their setup, or another SDK module, may want to see which package the styleable lookups will use. The getter does not cache the context's package: without a setting, the answer always follows the context passed in, just as findRField does now.

findRField becomes a small driver around a new private findRFieldIn(packageName, resourceName, classToken). The scanning loop, the catch block and the comment about null covering a missing class or field move into findRFieldIn unchanged, except that RName is now built from the packageName argument. The driver first tries the resolved package. If that yields null and the context's package name differs from it, it tries the context's package as well. This fallback keeps a wrong or stale setting from making things worse than they are today. With the setting wrong and R actually sitting under the application id, the second attempt still finds it, at the cost of one extra printed stack trace.

With nothing configured, the primary package equals context.getPackageName() and the fallback condition is false. So exactly one attempt is made with the same class name, the same exceptions are printed, and the same null or value comes back. getStyleableArray still returns null for a missing entry, and getStyleableValue still throws NullPointerException for one. I only reword their comments to say that the entry is missing from every package tried. The file header also gets a sentence saying how the R class package is chosen, because its present wording says only that entries come from the app's generated R class.

For the example above, after setRClassPackage("com.example.game"), findRField loads com.example.game.R, finds the styleable nested class and returns the Integer for Foo_bar, and getStyleableValue returns its int. With setRClassPackage(" com.example.game.R ") the stored value is also "com.example.game", so the same result follows. With setRClassPackage("com.wrong") and an app whose R really is at its application id, the first attempt prints ClassNotFoundException and returns null. The second attempt loads the application-id R and returns the value.

There is one edge case to note. Two packages could both define R with a styleable entry of the same name. The configured package wins because it is tried first, and that is the point of setting it. A null value stored in a field cannot happen for generated int and int[] constants, so treating null as "not found" before falling back is safe.

A test should pin down several things. Without a setting, getRClassPackage returns the context's package name. The setter strips whitespace and a trailing ".R". Null and blank input both clear the setting. A configured package that holds R is used in preference to the context's. A configured package that does not exist still falls back to the context's package. Because the setting is static, each test should clear it afterwards so that order does not matter.

@@ -3,7 +3,8 @@
  * compile-time R references. Most methods call Resources.getIdentifier with the context's own
  * package name and a type such as layout, drawable or string, and getIdentifier returns 0 when
  * nothing matches. Styleable entries are read by reflection from the app's generated R class
- * instead.
+ * instead. That class is looked up under the package given to setRClassPackage when one is set,
+ * and under the context's package name otherwise or when the set package has no match.
  */
 package com.belnedor.sdk.center;
 
@@ -16,6 +17,36 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+    // Package of the generated R class used for styleable lookups; null means the context's
+    // package name. Set it when the application id differs from the package that holds R.
+    private static volatile String sRClassPackage;
+
+    /**
+     * Sets the package that holds the app's generated R class, for builds whose application id
+     * differs from it. Pass null or an empty string to go back to the context's package name.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null) {
+            sRClassPackage = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        // A trailing ".R" is accepted so the class name itself can be passed in.
+        if (trimmed.endsWith(".R")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        sRClassPackage = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the package set with setRClassPackage, or the context's package name when none is
+     * set.
+     */
+    public static String getRClassPackage(Context context) {
+        String configured = sRClassPackage;
+        return configured != null ? configured : context.getPackageName();
+    }
+
     public static int getIdentifierFromActivity(Activity actin, String className, String name) {
         // The package and resources come from the activity's application context, not from the
         // activity itself.
@@ -85,20 +116,35 @@
     }
 
     public static int[] getStyleableArray(Context context, String resourceName) {
-        // Gives null when no field matches, since a cast of null to int[] passes it through.
+        // Gives null when no field matches in any package tried, since a cast of null to int[]
+        // passes it through.
         return (int[]) findRField(context, resourceName, "styleable");
     }
 
     public static int getStyleableValue(Context context, String resourceName) {
-        // A missing field yields null here, and intValue() on it throws NullPointerException.
+        // A field missing from every package tried yields null here, and intValue() on it throws
+        // NullPointerException.
         return ((Integer) findRField(context, resourceName, "styleable")).intValue();
     }
 
     // Looks up a static field of the app's generated R inner class by reflection.
     private static Object findRField(Context context, String resourceName, String classToken) {
+        // Tries the configured package first and the context's package name after it, so a wrong
+        // or stale setting still finds R when it sits under the application id.
+        String primary = getRClassPackage(context);
+        Object value = findRFieldIn(primary, resourceName, classToken);
+        String fallback = context.getPackageName();
+        if (value == null && !fallback.equals(primary)) {
+            value = findRFieldIn(fallback, resourceName, classToken);
+        }
+        return value;
+    }
+
+    // Looks up the field in the R class of one given package.
+    private static Object findRFieldIn(String packageName, String resourceName, String classToken) {
         // Expects the generated class at package name + ".R"; getClasses lists its public nested
         // classes such as styleable, and field.get(null) reads a static value.
-        String RName = context.getPackageName() + ".R";
+        String RName = packageName + ".R";
         try {
             for (Class<?> rC : Class.forName(RName).getClasses()) {
                 if (rC.getSimpleName().equals(classToken)) {
